The remover handles one index per call, and its own comment tells callers to remove several occurrences in descending index order. Every caller that wants to drop more than one occurrence of the same run property has to sort the indices and loop. Getting the order wrong makes later indices point at the wrong element or past the end. The remover should accept a whole set of indices in one call and remove each occurrence they name, with every index counted against the list as it was before the call. A single Integer must keep working exactly as it does today.

Today `accept` takes an `Object`, casts it to `Integer`, unboxes it and hands the int to one of the `remove*` methods chosen by the `switch` on `operation`. Only one occurrence is removed per call. The comment above the switch explains that later occurrences shift down by one and says to remove several in descending order. That is a rule the class states and leaves to every caller, and this class is the natural place to enforce it.

The value parameter is already an untyped `Object`, so a second accepted shape fits without changing the signature or the `Consumer` contract. I add one: an `int[]` of indices. It matches the primitive `int` that the POI `remove*` methods take and avoids boxing. A `Collection<Integer>` would also work, but the raw `Consumer` gives no generic help, and one array form is enough. The simplest design moves the existing switch into a private `remove(int index)` that does exactly what `accept` does now for one index. `accept` then either calls it once for an `Integer` or calls it repeatedly for an array. The switch cases and the `removeLang` default do not change, so the meaning of each operation code stays as it is.

For the array, I clone it before sorting with `Arrays.sort`, so the caller's array is not reordered behind its back. Then I walk it from the highest index to the lowest. Going highest first means every index still names the same element it named before the call, because removing position k only shifts positions above k. Take a target holding three `<w:b>` elements, operation 20 and the indices {0, 2}. Today an `int[]` fails the `(Integer)` cast with a ClassCastException. A caller looping Integers in ascending order would remove index 0 and then ask for index 2 of a two-element list. With the new form, index 2 is removed first and then index 0, and the original second `<w:b>` is left.

Duplicates need a decision. If {1, 1} were applied literally, it would remove the element at 1 and then whatever had shifted into 1, which is two different occurrences. Since each index names one occurrence of the original list, I skip an index equal to the one just processed, so {1, 1} removes one element. Sorting puts duplicates next to each other, so comparing with the neighbour is enough.

Negative indices are the other edge. After sorting, the lowest value is at position 0, and I throw an IndexOutOfBoundsException naming it before anything is removed. Without that check, a negative index would only fail at the very end, after the valid higher indices had already changed the target. An index that is too high is different. Because the highest goes first, it is the first removal attempted, and POI probably rejects it before touching anything. If the highest index is in range, every lower non-negative index stays in range after each removal, since each is strictly smaller than the one just removed and the list shrinks by exactly one. So a bad array either fails before any change or not at all, and I do not need to call the per-element size methods up front.

An empty array is a no-op, and the negative check is guarded by the length. A null value is still not an `int[]`, so it falls through to the `(Integer)` cast and fails on unboxing as before. Any other type still fails the cast with a ClassCastException before the target is touched. The existing comment about that moves to the Integer path, and I reword it because it no longer says "must be a non-null Integer" outright. The comment about descending order moves to `remove` and now points to the array form instead of telling callers to sort themselves. The class Javadoc, which says each call removes exactly one field, also becomes false for arrays, so I extend it to describe both shapes. The only new dependency is `java.util.Arrays`, which needs an import.

Callers that pass an `Integer` see no difference. The private method is new, so nothing outside the class can rely on its name, and the public fields and constructor stay untouched.

A test should pin down these cases. Removing {0, 2} from three occurrences leaves the original middle one. {1, 1} removes a single occurrence. {-1, 0} throws and leaves the target unchanged. An empty array changes nothing, and the caller's array keeps its order after the call. A plain Integer still removes exactly one occurrence, and null and a String still throw the same exceptions as before.

@@ -1,5 +1,6 @@
 package com.motorola.mobiledesktop;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrImpl;
@@ -7,8 +8,10 @@
 /**
  * Removes optional run properties from a {@link CTParaRPrImpl}.
  * <p>
- * Each {@link #accept(Object)} call removes exactly ONE field at the given
- * index from the target {@link CTParaRPrImpl}. Distinct {@link #operation}
+ * Each {@link #accept(Object)} call given an {@link Integer} removes exactly ONE
+ * field at that index from the target {@link CTParaRPrImpl}. Given an
+ * {@code int[]}, it removes the field at every listed index, highest first, so
+ * the indices all refer to positions before the call. Distinct {@link #operation}
  * codes select distinct POI {@code remove*} accessors (see the switch).
  */
 public final class RunPropertyRemover2 implements Consumer {
@@ -30,14 +33,38 @@
 
     @Override
     public final void accept(Object value) {
-        // The value must be a non-null Integer. Null fails on unboxing and any other type fails on
-        // the cast, both before the target is changed.
+        // An int[] removes several occurrences in one call. The indices are sorted and applied in
+        // descending order so that earlier removals do not shift the later ones.
+        if (value instanceof int[]) {
+            int[] indices = ((int[]) value).clone();
+            Arrays.sort(indices);
+            if (indices.length > 0 && indices[0] < 0) {
+                throw new IndexOutOfBoundsException("Negative index: " + indices[0]);
+            }
+            for (int i = indices.length - 1; i >= 0; i--) {
+                // Each index names one occurrence of the original list, so a repeated index is
+                // removed only once.
+                if (i < indices.length - 1 && indices[i] == indices[i + 1]) {
+                    continue;
+                }
+                remove(indices[i]);
+            }
+            return;
+        }
+        // Any other value must be a non-null Integer. Null fails on unboxing and any other type
+        // fails on the cast, both before the target is changed.
+        // Unbox Integer index; POI's remove* methods take a primitive int.
+        remove((Integer) value);
+    }
+
+    /**
+     * Removes the occurrence at {@code index} of the element selected by {@link #operation}.
+     */
+    private void remove(int index) {
         int operation = this.operation;
-        // Unbox Integer index; POI's remove* methods take a primitive int.
-        int index = (Integer) value;
         CTParaRPrImpl t = this.target;
         // index selects which occurrence of the element is removed. Later occurrences shift down
-        // by one, so remove several in descending index order.
+        // by one, which is why accept applies an int[] of indices in descending order.
         switch (operation) {
             case 0:  t.removeDstrike(index);        return;  // <w:dstrike>
             case 1:  t.removeShadow(index);         return;  // <w:shadow>
